The star-reward dialog always lists the collect entries in table order. Once a player has claimed the first few rewards, the top of the list is filled with rows that only say "already received". The rewards that are ready to receive can sit well down the list, so the player has to scroll to find them.

The list should put rows that can be received now at the top, then rows that still need more stars, then rows already received. Within each group, entries should keep their table order. This ordering should also hold when the list is refreshed after a reward is claimed.

`initList` builds one `SkeleItem` per entry of `collect.datas`, in array order. Each row gets its received flag from `revicedData[i + 1]`, and `openTween(i, rowHeight)` is called with that same index. The array then goes straight into `lc2List`, through `setListItems` on first build or `updataListItems` on a refresh. Row position therefore always equals table position, whatever state the row is in. The table is probably ordered by rising `Number`, so received rows pile up at the top as the player progresses.

A row can be in one of three visible states, and `drawItem` already decides which one from two inputs:
- If `bean.Number > totleStar`, it shows `printNoFinish`, regardless of the received flag.
- If the requirement is met and `reviced` is set, it shows `alreadyGet`.
- Otherwise it shows the receive button.

The ordering I want follows exactly those three states. The cleanest way is to give `SkeleItem` a small rank method that mirrors the branch structure of `drawItem`. It returns 0 for claimable, 1 for "needs more stars" and 2 for received. The order of tests matters: the star requirement is checked before the received flag. That way a row that is somehow flagged received while still short of stars ranks with the unmet rows, which is also how it is drawn.

The sort itself belongs in `initList`, between creating the rows and starting their tweens. The existing single loop has to be split into two passes:
- The first pass constructs every item with `revicedData[i + 1]`. Each row's flag must be read with the table index, before anything moves.
- The second pass, after sorting, calls `openTween(i, ...)` with the display index. The entry animation then staggers by on-screen position rather than by table position, which is what the tween index is for.

Each row still carries its own `bean` and `id`, and `pointerReleased` requests the reward with `this.id`. Reordering therefore cannot send the wrong ID to `LC2Client.missionCollectReward`.

For the sort I use `Arrays.sort` with a `Comparator` on the rank. `Arrays.sort` on an object array is guaranteed stable, so rows with the same rank keep their table order. That gives "keep table order within each group" without a secondary key, and the nearest unmet goal probably stays first among the unmet rows. I write the comparator as an anonymous class. `SkeleItem` is a non-static inner class that reads the dialog's `totleStar`, so a private helper method on the dialog that sorts in place is the natural home. This needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `ArrayList` import.

I considered sorting `collect.datas` indices first and building rows in that order. That would tangle the `i + 1` indexing of `revicedData` with the display index, and it is easy to get wrong. Sorting the finished rows keeps the flag lookup exactly as it is.

On refresh: a caller in the network message processing casts the top notification to this dialog and calls `initList()` after a reward arrives. Since `initList` is the only place rows are built, the refresh path gets the same ordering, and the claimed row drops to the received group at the bottom. The rank compares against the stored `totleStar`, which `initList` does not recompute. That is the same value `drawItem` and `pointerReleased` use, so sorting and drawing always agree.

An example: three entries with `Number` 5, 10 and 20, 12 stars, entry 0 received and entry 1 not.
- Today the list reads 5 (alreadyGet), 10 (receive), 20 (printNoFinish).
- With the ordering it reads 10 (receive, rank 0), 20 (printNoFinish, rank 1), 5 (alreadyGet, rank 2).

After the player claims entry 10 and the refresh arrives, the list becomes 20 (rank 1), 5 and 10 (both rank 2, in table order).

A second case: with 0 stars and nothing received, every row ranks 1, and the stable sort leaves the order identical to today's.

Nothing visible to callers changes besides row order. `initList`, `isShouldFlag`, `getTotleStar` and the constructor keep their signatures and results. The dialog type and its position on the notification stack are unchanged, so the test that waits for it is unaffected. A test should pin down three things:
- Claimable rows precede unmet rows, which precede received rows.
- Rows of equal rank keep their table order.
- Each row's received flag still matches `revicedData` at its table index after reordering.

The header comment currently describes `initList` as building one row per entry. I extend it to say the rows are ordered by state, so the description stays true.

@@ -2,7 +2,9 @@
  * Shows the star-collection reward dialog, where each collect entry needs a star total and grants
  * rewards. The player's star total sums mission statuses 1 to 3 over all missions. Received flags
  * come from missionCollection decoded by FairyTool.toBinaryByteX, with entry i's flag at index
- * i+1. initList builds one SkeleItem row per collect entry inside an LC2List. A press and release
+ * i+1. initList builds one SkeleItem row per collect entry inside an LC2List, ordered so that rows
+ * ready to receive come first, then rows still short of stars, then rows already received; rows in
+ * the same state keep their collect table order. A press and release
  * on a row's button asks LC2Client.missionCollectReward for that entry. Construction disables
  * stage dragging; clear re-enables it and refreshes LayerGameLocal.showFlag through isShouldFlag.
  */
@@ -31,6 +33,8 @@
 import com.brivavan.littlecommander2.util.FairyTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Dialog_LocalSkeleton extends Notification {
 
@@ -65,8 +69,13 @@
 		byte[] revicedData = FairyTool.toBinaryByteX(LC2Client.gameData.missionCollection);
 		int length = collect.datas.length;
 		SkeleItem[] item = new SkeleItem[length];
+		// Flags are read with the table index, before the rows are reordered.
 		for (int i = 0; i < length; i++) {
 			item[i] = new SkeleItem(collect.datas[i], player, itemArae, iconPlayer, revicedData[i + 1]);
+		}
+		sortItems(item);
+		// Tweens are staggered by display position.
+		for (int i = 0; i < length; i++) {
 			item[i].openTween(i, (int) itemArae[6].height);
 		}
 
@@ -77,6 +86,19 @@
 			lc2List = new LC2List(area[2]);
 			lc2List.setListItems(item, (int) itemArae[6].height, true);
 		}
+	}
+
+	/**
+	 * Orders rows by state so that rewards ready to receive are at the top of the list. Arrays.sort
+	 * is stable for objects, so rows in the same state keep their collect table order.
+	 */
+	private void sortItems(SkeleItem[] item) {
+		Arrays.sort(item, new Comparator<SkeleItem>() {
+			@Override
+			public int compare(SkeleItem a, SkeleItem b) {
+				return a.getOrderRank() - b.getOrderRank();
+			}
+		});
 	}
 
 	@Override
@@ -203,6 +225,18 @@
 			burstData = Lc2DefHandler.getInstance().getBurstData(bean.Reward);
 			// Only a status of exactly 1 counts as received.
 			reviced = revicedStatus == 1 ? true : false;
+		}
+
+		/**
+		 * Follows the states drawn by drawItem: 0 when the requirement is met and the reward is not
+		 * received, 1 when more stars are needed (whatever the received flag), 2 when the
+		 * requirement is met and the reward is received.
+		 */
+		public int getOrderRank() {
+			if (bean.Number > totleStar) {
+				return 1;
+			}
+			return this.reviced ? 2 : 0;
 		}
 
 		@Override
